Every time the charm rank fragment gets a new view, it starts observing the rank list again while the registration from the previous view stays active. After the view has been rebuilt a few times, one loaded rank list is handled several times over, and the number grows with each rebuild. The fragment also keeps the destroyed list layout in memory through its adapter until the next view is built. One result should be handled once, however often the view is recreated, and a destroyed layout should be released. A recreated view must still show the already loaded list immediately.

loadData registers a new DispatchListener on viewModel.liveData with the fragment itself as lifecycle owner. LiveData drops such an observer only when its owner reaches DESTROYED, and a fragment does not get there when only its view is destroyed. A fragment on the back stack or detached by a pager goes through onDestroyView and later gets another view, while its own lifecycle continues. If loadData runs again for that second view, the first DispatchListener is still registered, and a second one joins it.

The effect is easy to count. Suppose the view is built three times and loadData runs once for each. With the present lines, three DispatchListener(25, this) instances are registered under the same owner, so one new value in liveData causes three calls. All three hold the same fragment, so they probably all work on whatever mAdapter points to at that moment, and the same rank list is applied three times. With the new lines, each loadData run first removes what this owner has registered, so the third run leaves exactly one observer and the same value causes one call.

CharmFragment is created in RankActivity together with RichFragment and CoupleFragment. Three sibling fragments like that are probably shown in a pager, which is the usual setting where a page loses its view and gets it back while the fragment instance survives. I still have to check how that activity hosts them, but the fix does not depend on the answer. If the view is only ever built once, removing observers before the first registration does nothing.

The most obvious alternative is to observe with viewLifecycleOwner. That ties the observer to the view, but it is only safe if loadData always runs while a view exists and runs again for every new view. BaseVmFragment decides that, and if it loads lazily and only once per fragment, the observer would disappear with the first view and never return. Removing the old registration at the moment a new one is made works under either schedule: if loadData is not called again, the existing observer simply stays in place.

Another alternative is to keep one DispatchListener in a property and pass the same instance each time. LiveData ignores a repeated observe call with the same observer and owner, so duplicates would not occur. However, an observer that has already received the current value does not receive it again. The header says initView builds the adapter, so a recreated view starts with a fresh adapter, and it would stay empty until the next load finishes, or for good if that load fails. A new DispatchListener still receives the stored value once the fragment is started, so a rebuilt list is filled immediately, as it is today.

The second leftover concerns mAdapter. A RecyclerView registers a data observer with its adapter, and that observer refers back to the RecyclerView, whose parent chain leads to the whole old layout. The fragment holds mAdapter in a lateinit property, so after onDestroyView the destroyed layout stays reachable until initView assigns a new adapter. Emptying viewCache does not help, because this path does not go through the cache. Setting the list's adapter to null unregisters the data observer and breaks the chain, while mAdapter itself stays usable for anyone who reads it.

The order inside onDestroyView matters. clearCache is an override, so the base class may well call it from its own onDestroyView, and I want the list before anything is torn down. I therefore detach the adapter first, then call super.onDestroyView(), then clear the cache as now. At that point the fragment still has its view, so findCachedView can find R.id.mRecyclerViewList even if it is no longer in the cache, and anything the lookup stores is removed by clearCache right afterwards. The safe cast and safe call mean that a missing list leaves nothing to do.

Two limits are worth stating. removeObservers(this) removes every observer that this fragment has on that one liveData, so I should confirm that BaseVmFragment does not register its own there; observers with other owners are unaffected. Also, each new view still starts its own load through initView, so a load from an earlier view that is still running can deliver its own value. That is a separate result handled once, not one result handled repeatedly, and I leave the loading behaviour alone.

A test should move one fragment instance through several view creations, publish one value, and check that it is dispatched once. It should also check that a view created after a value has arrived receives that value without a new load finishing. For the adapter, a test can keep a reference to the RecyclerView, destroy the view, and assert that its adapter is null. The header comment currently describes onDestroyView as only emptying viewCache, so it has to mention the adapter and the single registration too.

@@ -1,8 +1,11 @@
 /*
  * Shows the charm rank list in a vertical RecyclerView. initView builds the adapter and list, then
  * asks the view model to load the rank list into its liveData, and loadData observes that liveData
- * with a DispatchListener. Views found through findCachedView are kept in viewCache, which is
- * emptied in onDestroyView so views from a destroyed layout are not reused.
+ * with a DispatchListener. Both can run again when the fragment gets a new view, so loadData keeps
+ * only one DispatchListener registered at a time.
+ *
+ * Views found through findCachedView are kept in viewCache. onDestroyView takes the adapter off the
+ * list and empties viewCache, so a destroyed layout is neither reused nor kept in memory.
  */
 package app.rank.charm
 
@@ -25,6 +28,11 @@
      * Keyed by view id and valid only for the current view hierarchy.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Replaced each time initView runs. It outlives the view it was built for, so it is taken off
+     * the list in onDestroyView.
+     */
     lateinit var mAdapter: MultiTypeAdapter
 
     override fun getLayoutId(): Int {
@@ -54,9 +62,17 @@
         vm.request({ vm.rankList(reqVo) }, vm.liveData)
     }
 
+    /**
+     * The observer is bound to the fragment, which can outlive several views. The one registered
+     * for an earlier view is removed first, otherwise each result would be dispatched once per view
+     * created so far.
+     */
     override fun loadData() {
-        val viewModel = this.viewModel
-        viewModel.liveData.observe(this, DispatchListener(25, this))
+        val liveData = viewModel.liveData
+        liveData.removeObservers(this)
+        // A new listener, not a reused one: only a new observer is given the value already loaded,
+        // which the adapter of a recreated view needs.
+        liveData.observe(this, DispatchListener(25, this))
     }
 
     override fun clearCache() {
@@ -79,7 +95,19 @@
     }
 
     fun openAnchorInfo(anchorId: String?) = AnchorInfoActivity.Launcher.start(610, requireContext(), anchorId)
+
+    /**
+     * An attached adapter refers back to its RecyclerView, and through it to the whole layout.
+     * Since mAdapter stays in the fragment, the destroyed layout would stay in memory with it.
+     */
+    private fun detachAdapter() {
+        val list = findCachedView(R.id.mRecyclerViewList) as? RecyclerView
+        list?.adapter = null
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the list can still be looked up.
+        detachAdapter()
         super.onDestroyView()
         clearCache()
     }
